The suggestion rows show each place name and region as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar places in the list, that makes the right one slower to find. Please make the matching parts of both the name and the region stand out in bold. A screen that wants a different look, or no emphasis at all, should be able to choose that, even after the list is on display. Screens that build the list as they do today should need no change and simply get the bold matches.

When a row is bound today, the name comes from getPrimaryText(null).toString() and the region from getSecondaryText(null).toString(). The library already knows which stretches of each text matched the query, and those two methods accept a CharacterStyle to mark them with. Passing null declines the offer, and toString would flatten the result to a bare String even if a style were passed. So the need has two causes on the same two lines, and both must go: a style has to be supplied, and the styled text has to reach the TextView unflattened.

I want to lean on the prediction for the matches and not search for the typed text myself. The adapter is built from a list of predictions, a context and a type, and none of these is the query string. Even if a host passed the query in, a plain substring search would probably disagree with the service where accents, abbreviations or several words are involved. The prediction carries its own answer, so using it is both shorter and more faithful.

For the choice of look, I settle on a public property, matchStyle, which starts as a bold StyleSpan and may be null. A boolean switch would cover on and off but not a colour, and a fourth constructor argument would fix the choice at construction. The adapter already exposes placeList and context as mutable properties, so another one fits the class. It also leaves the constructor alone: ChooseLocationActivity and PlacePickerActivity each build the adapter with predictions, themselves and a type string, and those calls compile as before and pick up the bold default.

Because the property can change while rows are visible, its setter calls notifyDataSetChanged after storing the value. Without that, rows on screen would keep their old spans and only recycled ones would show the new look, leaving a mixed list. A full refresh is blunt, but every row really is affected, and a suggestion list is short. Setting the property before the adapter is attached is harmless, since there is nobody observing yet.

Take a user who types "Spring" and a prediction named "Springfield" with the region "Illinois, USA". Under the present lines both views receive plain strings. Under the new ones tvName receives "Springfield" with a bold span over the first six characters, provided the prediction marks that stretch as the match, and tvRegion receives "Illinois, USA" with no span because nothing in it matched. The characters themselves are identical in both cases; only the styling differs.

The region deserves the same treatment as the name. If someone types "Paris Tex" and gets "Paris" with "Texas, USA", the match in the region is exactly what separates this row from the French capital. Today both lines look alike; afterwards "Paris" is bold and so is "Tex" in the region, again as far as the prediction reports those matches. With matchStyle set to null, the calls receive null just as they do now, so the text carries no spans and looks as it does today.

Two things need care. One style object serves every row, so the property's comment should say that it must not hold anything specific to a single row. The other is the row layout: if it already draws the name in bold, a bold span would not show there, which still has to be checked on a device; a host could then assign a colour span instead. The emphasis is meant for display only, so the header comment should state that the PLACE extra stays the plain name.

A test should bind a prediction with a match in the name and assert that the view's text equals the plain name and has a bold span over the matched range only. A second should do this for the region, and a third for a text with two separate matches, so that both are marked. Finally, setting matchStyle to null after binding should trigger a refresh, and rebinding should leave no spans.

@@ -5,12 +5,19 @@
  * fetch the place's ID, name and coordinates, then passes the result to
  * PlacePickerActivity.setResult, or shows a toast if the fetch fails. The context must therefore
  * be an Activity, and for ROUTE it must be a PlacePickerActivity.
+ *
+ * In each row, the parts of the name and region that match what the user typed are shown in bold.
+ * A host can choose another look through matchStyle, or set it to null for plain rows. The style
+ * is for display only: the PLACE extra is always the plain name.
  */
 package com.norbevel.norbevel.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,18 @@
     var context: Context,
     val type: String
 ) : RecyclerView.Adapter<GooglePlacesAdapter.ImageHolder>() {
+
+    /**
+     * Style put on the parts of the name and region that match what the user typed, or null to
+     * show both without any emphasis. The same style serves every row, so it must not hold
+     * anything that belongs to a single row.
+     */
+    var matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
+        set(value) {
+            field = value
+            // Rows already on screen keep their old spans until they are bound again.
+            notifyDataSetChanged()
+        }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_tv_place_name)
@@ -88,10 +107,12 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
 
-        // The primary text is the place name and the secondary text is its region, both read
-        // without style spans.
-        holder.tvName.text = placeList[position].getPrimaryText(null).toString()
-        holder.tvRegion.text = placeList[position].getSecondaryText(null).toString()
+        val prediction = placeList[position]
+
+        // The primary text is the place name and the secondary text is its region. Neither goes
+        // through toString, which would drop the spans that mark the matching parts.
+        holder.tvName.text = prediction.getPrimaryText(matchStyle)
+        holder.tvRegion.text = prediction.getSecondaryText(matchStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
